Opening large photos can exhaust memory, and the image loader copes badly when it does. Running out of memory while decoding escapes the loader's error handling. The row or viewer then keeps its spinner forever with no image, and a direct call from the UI crashes the app. Every photo ever shown also stays cached, so memory only gets tighter. A download that fails partway leaves its network stream open.

When memory runs short, the loader should free what it holds, try again at a smaller size and, if that still fails, report the failure so the spinner stops. The stream should always be closed.

Today `download` reads the whole response into a byte array and then decodes it. In thumbnail mode it first reads the bounds to pick an `inSampleSize`. Without thumbnails it decodes at full size. Everything sits inside one `try` whose only handler is `catch (Exception e)`. `BitmapFactory.decodeByteArray` reports a lack of memory by throwing `OutOfMemoryError`, which is an `Error` and not an `Exception`. That handler never sees it. The error passes out of `download`, through `getMyImage`, and into the runnable that `DisplayImage` hands to `executor.submit`.

That is where the visible damage happens. `submit` stores any throwable in the returned `Future`, and nobody reads that `Future`. The worker thread survives, but `handler.post` is never reached. The UI runnable that would set the bitmap and call `progressBar.setVisibility(View.GONE)` never runs. The view keeps the `null` drawable and the spinner set at the start of `DisplayImage`. For the full-size viewer, which builds its loader with `thumbnails` false and then calls `getMyImage` directly to compress the image or set the wallpaper, the same error crashes the app on the calling thread.

The risk is real. `memoryCache` is a synchronized map with no bound, and it holds every decoded bitmap for the loader's lifetime. A 3000x2000 photo decoded at sample size 1 in the default ARGB_8888 config is about 24 MB. Two or three of those on a small heap are enough.

There is also a plain resource bug. `in.close()` is only reached when every `read` succeeds. If the connection drops mid-transfer, `read` throws, the catch logs and returns `null`, and the stream stays open.

I want to fix this inside the loader. There are three parts. First, decoding becomes a small loop that retries after an `OutOfMemoryError`. Before each retry it clears `memoryCache` and doubles the sample size. It tries a fixed number of times, three, and returns `null` if none succeed. Clearing the map does not recycle anything, because a bitmap still shown in an `ImageView` stays referenced and keeps working. Only cached bitmaps nothing else points at become collectable, so clearing is safe. Second, `download` also catches `OutOfMemoryError` itself, since growing the `ByteArrayOutputStream` can run out too. In that case it clears the cache and returns `null`, the same failure value callers already get. It closes the stream in a `finally`, guarded against `null` because `openStream` may itself throw. Third, the worker in `DisplayImage` catches any throwable from `getMyImage` and posts anyway with a `null` bitmap, so the spinner always stops. The posted code already handles a `null` bitmap: it calls `setImageBitmap(null)` and hides the progress bar.

I considered simply catching `Throwable` in `download` and returning `null`. That stops the endless spinner but throws away an image that would fit at half size. In the full-size viewer, a somewhat smaller picture is far better than a blank screen. I also considered putting a size limit on `memoryCache`, but picking an eviction policy is a larger design question. Clearing on pressure is the minimal response tied to the actual failure. Scaling full-size photos to the screen up front would change what the viewer shows in the normal case, which this task should not do.

The thumbnail path keeps its exact current behaviour. The bounds pass still runs on `options` with `inJustDecodeBounds`, and the halving loop is unchanged. The only difference is that `scale` is declared before the `if`, so the non-thumbnail path passes 1. That is treated the same as the default `inSampleSize` of 0 used today. The real decode then gets a fresh `Options` with only `inSampleSize` set, as it does now. Take a 300x200 thumbnail: 300/2=150 and 200/2=100 are both at least 70, so scale becomes 2. Then 300/4=75 passes but 200/4=50 does not, so it stays 2. That is the same answer as before, and it decodes as before unless memory fails. For a 3000x2000 full-size photo on a tight heap, today's code throws out of the worker and the spinner spins forever. With the new loop, the first attempt at sample size 1 fails, the cache is cleared, and the second attempt at 2 yields 1500x1000, about 6 MB. If that also fails, sample size 4 is tried, and after three failures the result is `null`.

There are edge cases. If the bounds pass fails to decode, `outWidth` and `outHeight` are -1, the loop stays at scale 1, and the full decode returns `null` as today. `getMyImage` caches only non-null results, so a reduced bitmap produced under pressure is cached and served later at that reduced size. That seems acceptable for this loader. The full-size viewer's direct `getMyImage(...).compress(...)` still fails on a `null` result. That is probably something the caller should guard against separately, but a crash there becomes much less likely. Since `getMyImage` is also called there directly, a cleared cache may mean that call downloads again. That is the same path it already takes when the image is not yet cached.

A new import of `IOException` is needed for the quiet close, and a constant holds the attempt count. The class comment still holds. Tests should check four things. A url whose stream fails mid-read still results in the spinner being hidden. The stream is closed on both success and failure. A thumbnail decode keeps choosing the same sample size as now. A decode that throws `OutOfMemoryError` once is retried at double the sample size after the cache has been emptied. An `OutOfMemoryError` is hard to provoke on purpose, so the last check is probably easiest with a very large synthetic image on a constrained emulator heap.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -25,6 +26,8 @@
  */
 public class ImageLoader {
 	private static final int THUMBNAIL_SIZE = 70;
+	/** How often a decode is tried, halving the size each time memory runs out. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,7 +44,14 @@
 		progressBar.setVisibility(View.VISIBLE);
 		executor.submit(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = getMyImage(url);
+				Bitmap loaded = null;
+				try {
+					loaded = getMyImage(url);
+				} catch (Throwable t) {
+					// Still report back, so the progress bar does not spin forever.
+					Log.e("ImageLoader", "Could not load " + url, t);
+				}
+				final Bitmap bitmap = loaded;
 				handler.post(new Runnable() {
 					public void run() {
 						if (url != null && url.equals(imageView.getTag())) {
@@ -66,29 +76,57 @@
 	}
 
 	private Bitmap download(String url) {
+		InputStream in = null;
 		try {
-			InputStream in = new URL(url).openStream();
+			in = new URL(url).openStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;)
 				bytes.write(buffer, 0, n);
-			in.close();
 			byte[] data = bytes.toByteArray();
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			int scale = 1;
 			if (thumbnails) {
 				// Halve the size while both sides stay at least THUMBNAIL_SIZE.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(data, 0, data.length, options);
-				int scale = 1;
 				while (options.outWidth / (scale * 2) >= THUMBNAIL_SIZE && options.outHeight / (scale * 2) >= THUMBNAIL_SIZE)
 					scale *= 2;
-				options = new BitmapFactory.Options();
-				options.inSampleSize = scale;
 			}
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return decode(data, scale);
 		} catch (Exception e) {
 			Log.e("ImageLoader", "Could not load " + url, e);
 			return null;
+		} catch (OutOfMemoryError e) {
+			Log.e("ImageLoader", "Out of memory loading " + url, e);
+			memoryCache.clear();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to read from it anyway.
+				}
+			}
 		}
 	}
+
+	/**
+	 * Decodes the data at the given sample size. When memory runs out, drops the cached bitmaps
+	 * and tries again at half the size; null when every attempt fails.
+	 */
+	private Bitmap decode(byte[] data, int scale) {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++, scale *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = scale;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.w("ImageLoader", "Out of memory decoding at sample size " + scale, e);
+				memoryCache.clear();
+			}
+		}
+		return null;
+	}
 }
